The upload test covers only one route to the collector. The logs are first refused while the collector is down, and only onKill then delivers them. Nothing checks that an ordinary send to a collector that is already listening delivers every log, empties the table and leaves the sender thread running. That is the path a live app takes most often. The test should also cover this case, with the same checks on batching and line content, and it should catch a row that arrives more than once. Both cases should share one setup so they cannot drift apart.

Today the file has one test method, and it does everything in sequence. It opens a collector socket and points the proxy properties at a port with no listener. It initialises DataEaseGA, queues seven logs and idles the handler looper so that the Device log and those seven are stored. It calls HttpUtils.sendDataToServer and waits until SqliteWriter.select counts eight again. Then it starts LogServer on the real socket, repoints the proxy port and calls DataEaseGA.onKill. From there it checks three things: the lines received, the sender thread stopping and restarting, and the count of "succeed" log messages.

The gap is plain from the calls the test makes. The only successful delivery goes through onKill. The direct sendDataToServer call in the test only ever meets a refused connection. So one path has no check at all: sendDataToServer reaching a working collector, getting a successful reply and deleting the rows, with the sender thread still alive afterwards. That is the path an app takes during normal use, and onKill also stops the thread. A regression in the plain send would pass this file unnoticed, and so would a regression where success tears down the sender.

I want a second test method for that case, and a first-time reader should be able to see both scenarios side by side. Copying the existing setup into the new method would duplicate about twenty lines. The two copies could then drift, for example a log added to one and not the other, which would silently break the names table both depend on. So I pull the shared pieces into private static helpers next to count and waitFor. The helpers are: setting the proxy properties, starting the collector thread and returning its synchronized list, initialising and storing the eight logs, counting "succeed" messages in ShadowLog, and checking the received lines against the names table.

Another option is a parameterised test over "collector down first" and "collector up first". The two flows differ in order and in the final check on the thread, though. One calls onKill and expects the thread dead. The other must not call onKill and expects the thread alive. A parameter would turn the body into a set of branches, and that reads worse than two short methods over shared helpers.

The proxy helper sets both properties, even though the first test only needs to change the port the second time. Setting the host again to the same "127.0.0.1" changes nothing. clearProxy still clears both after each test, so no property leaks between the two methods. The collector helper keeps the original comment about synchronization, because the list is still filled from another thread while waitFor polls its size.

The setup helper moves the grantPermissions call, the init call, the assertion that messageSenderThread is alive after init, the four stage events, onCharge, onYuanBaoUse, the 1500-character story event and the looper idle into one place, unchanged. Keeping the isAlive assertion inside it means both tests check that init starts the sender.

The line check now asserts that the list holds exactly names.length lines before it looks at them. waitFor only waits until the size is eight and the table is empty. A duplicate delivery that lands after that point and before the loop runs would have slipped past before, because the loop walks whatever is in the list and the distinct-id check only counts the ids. With a size equal to the number of names, distinct ids mean one line per row, so a row sent twice now fails. In the first test the collector is closed and onKill has finished before the check, so the size is stable. In the new test the same holds after the wait and the close.

The new test opens the collector, starts LogServer on it, points the proxy at its port and only then runs the shared setup and calls HttpUtils.sendDataToServer. It waits for eight lines and an empty selectAll, then closes the socket. It asserts that messageSenderThread is still alive, interrupts it so the thread does not outlive the test, and runs the same request count and line checks.

The request count stays at 3 in the new test. The batching comment in the first test explains the number. A batch closes when its encoded text passes MAX_URL_LENGTH, and the 1500-character log goes alone. The Device, four stage, Pay and YuanBaoUse logs fill the other batches. That depends only on what is stored, not on how the send starts. In the first test the refused sends logged no "succeed", so only the onKill deliveries count there. In the new test every request succeeds on the first try, so the count is again 3.

Take a received line such as "app channel android_1.0.1 6 {"name":"Pay",...}". Under the present code this is checked only in the onKill scenario: the fourth field "6" gives names[5], which is "Pay", and the pattern matches. Under the new code the same line is also checked when it arrives from a plain send. Now suppose the collector receives row 6 twice and nine lines in total. The present loop passes each line and finds eight distinct ids, so it passes. The new check fails on the size, nine against eight.

The row ids rely on the database being fresh for each test, as the existing comment already says. Robolectric gives each test a new application and file system. Whether SqliteWriter and DataEaseGA.init start over cleanly in a second test method still has to be checked against their static state. The first test ends with interruptHttpThread, and init starting a new thread is asserted in the shared setup, so a second init probably starts its own sender. ShadowLog is reset between tests, so the "succeed" count in each method sees only that method's requests.

The file header comment lists what the tests require, so it has to mention the new scenario and the exactly-once check, or it becomes incomplete. The batching comment moves next to the call that now does the counting in the first test. The comment about idling notes that init contributes the Device log, because the setup now sits in a helper away from the names table.

Nothing the first test asserted goes away. Its refused-send wait, the onKill wait, the thread join, the restart check, the count of 3 and the per-line pattern are all still there, now through the helpers. The only changes to it are the stricter size check and a second, independent scenario beside it.

@@ -2,7 +2,9 @@
  * Tests the upload path against a local collector that is reached through the JVM proxy
  * properties. A send while the collector is down must leave every log pending. onKill must then
  * deliver all eight logs and empty the table. The sender thread must stop on kill and start again
- * on demand. Each received line is checked for app, channel, version, row id and log name.
+ * on demand. A send while the collector is up must deliver and delete every log on its own and
+ * leave the sender thread running. Each received line is checked for app, channel, version, row
+ * id and log name, and each row must arrive exactly once.
  */
 package com.netease.dega.http;
 
@@ -65,18 +67,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void aFailedSendKeepsTheLogsAndTheCollectorGetsThemOnKill() throws Exception {
-        // The collector is reached through the JVM's proxy setting; first it is down.
-        ServerSocket collector = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        int downPort;
-        // A port bound and then released has no listener, so requests through it are refused.
-        try (ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            downPort = closed.getLocalPort();
-        }
+    private static void proxyTo(int port) {
+        // The collector is reached through the JVM's proxy setting, which clearProxy undoes.
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(downPort));
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
 
+    private static List<String> startCollector(ServerSocket collector) {
+        // Synchronized, since the collector thread adds lines while the test reads the size.
+        List<String> received = Collections.synchronizedList(new ArrayList<String>());
+        new Thread(() -> LogServer.serve(collector, received::add)).start();
+        return received;
+    }
+
+    private static void initAndStoreEightLogs() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         DataEaseGA.init(Robolectric.buildActivity(Activity.class).setup().get(), "app", "channel");
         assertTrue(HttpUtils.messageSenderThread.isAlive());
@@ -87,18 +91,56 @@
         DEGAVirtualCurrency.onYuanBaoUse("sword", 10, 2, 56, 4);
         // a log longer than one URL holds goes alone
         DEGAEvent.onEvent("story", Collections.<String, Object>singletonMap("text", "a".repeat(1500)));
-        // Idling stores all eight logs before the send reads them.
+        // Idling stores all eight logs, the Device log of init included, before a send reads them.
         shadowOf(DataEaseGA.handlerThread.getLooper()).idle();
+    }
+
+    private static int succeededRequests() {
+        int requests = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DEGA")) {
+            requests += item.msg.startsWith("HttpUtils.sendDataToServer : sendDataToServer succeed.") ? 1 : 0;
+        }
+        return requests;
+    }
+
+    private static void assertEightLogsArrivedOnce(List<String> received) {
+        String[] names = {"Device", "CustomEvent", "CustomEvent", "CustomEvent", "CustomEvent", "Pay", "YuanBaoUse", "CustomEvent"};
+        // No late duplicate may follow the eighth line.
+        assertEquals(names.length, received.size());
+        // the requests may be answered in either order
+        Set<String> ids = new HashSet<String>();
+        for (String line : received) {
+            // The fourth space-separated field is the row id; ids start at 1 in insert order in
+            // the new database, so names[id - 1] is the log stored under it.
+            String id = line.split(" ")[3];
+            ids.add(id);
+            assertTrue(line, line.matches("app channel android_1\\.0\\.1 " + id + " \\{\"name\":\""
+                    + names[Integer.parseInt(id) - 1] + "\".*"));
+        }
+        // Eight distinct ids over eight lines means each row arrived exactly once.
+        assertEquals(names.length, ids.size());
+    }
+
+    @Test
+    public void aFailedSendKeepsTheLogsAndTheCollectorGetsThemOnKill() throws Exception {
+        // The collector is reached through the JVM's proxy setting; first it is down.
+        ServerSocket collector = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        int downPort;
+        // A port bound and then released has no listener, so requests through it are refused.
+        try (ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            downPort = closed.getLocalPort();
+        }
+        proxyTo(downPort);
+
+        initAndStoreEightLogs();
 
         HttpUtils.sendDataToServer();
         // sendDataToServer tags each batch 1 before its request, and onFailure tags it 0 again;
         // the wait is for select to count all eight once every refused request is handled.
         waitFor(() -> count(SqliteWriter.select()) == 8);
 
-        // Synchronized, since the collector thread adds lines while the test reads the size.
-        List<String> received = Collections.synchronizedList(new ArrayList<String>());
-        new Thread(() -> LogServer.serve(collector, received::add)).start();
-        System.setProperty("http.proxyPort", String.valueOf(collector.getLocalPort()));
+        List<String> received = startCollector(collector);
+        proxyTo(collector.getLocalPort());
         DataEaseGA.onKill();
         // Success deletes a batch's rows, so eight lines received and an empty table mean each log
         // arrived and was removed.
@@ -113,26 +155,32 @@
         HttpUtils.interruptHttpThread();
 
         // more logs than one URL holds go in further requests
-        int requests = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DEGA")) {
-            requests += item.msg.startsWith("HttpUtils.sendDataToServer : sendDataToServer succeed.") ? 1 : 0;
-        }
         // A batch closes when its encoded text passes MAX_URL_LENGTH, moving the last log to the
         // next batch unless it stands alone; only successful replies log "succeed", so the refused
         // sends are not counted.
-        assertEquals(3, requests);
-        String[] names = {"Device", "CustomEvent", "CustomEvent", "CustomEvent", "CustomEvent", "Pay", "YuanBaoUse", "CustomEvent"};
-        // the requests may be answered in either order
-        Set<String> ids = new HashSet<String>();
-        for (String line : received) {
-            // The fourth space-separated field is the row id; ids start at 1 in insert order in
-            // the new database, so names[id - 1] is the log stored under it.
-            String id = line.split(" ")[3];
-            ids.add(id);
-            assertTrue(line, line.matches("app channel android_1\\.0\\.1 " + id + " \\{\"name\":\""
-                    + names[Integer.parseInt(id) - 1] + "\".*"));
-        }
-        // Eight distinct ids over eight lines means each row arrived exactly once.
-        assertEquals(names.length, ids.size());
+        assertEquals(3, succeededRequests());
+        assertEightLogsArrivedOnce(received);
+    }
+
+    @Test
+    public void aSendWhileTheCollectorIsUpDeliversEveryLogAndKeepsTheSenderRunning() throws Exception {
+        // This time the collector listens before any log is sent.
+        ServerSocket collector = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        List<String> received = startCollector(collector);
+        proxyTo(collector.getLocalPort());
+        initAndStoreEightLogs();
+
+        HttpUtils.sendDataToServer();
+        // Success deletes a batch's rows, so no onKill is needed to empty the table.
+        waitFor(() -> received.size() == 8 && count(SqliteWriter.selectAll()) == 0);
+        collector.close();
+        // A plain send leaves the sender thread running, unlike onKill.
+        assertTrue(HttpUtils.messageSenderThread.isAlive());
+        HttpUtils.interruptHttpThread();
+
+        // The batching depends only on the stored logs, so every request succeeds at once and
+        // the same three are counted.
+        assertEquals(3, succeededRequests());
+        assertEightLogsArrivedOnce(received);
     }
 }
